The beacon service only tells the app when the user comes near a conference beacon. It never says when the user walks away again, so beacon-driven content (a session hint, a booth card) stays on screen long after the user has left. A screen that opens later also cannot find out which beacons are close right now; it has to wait for the next enter event. The service should send an "intent_beacons_exit" broadcast, carrying the same uuid extra as "intent_beacons", when the user leaves a beacon. It should also be able to report the beacons the user is currently near.

Today `start` builds a `ProximityObserver` and adds one zone for the `conference_beacons` tag in near range. That zone has only an enter action. The action builds an `Intent` with the action "intent_beacons", puts the device id under "key_intent_beacons_uuid" and sends it through `LocalBroadcastManager`. Nothing happens when the user leaves the zone, and the singleton does not remember which enters it has already seen. `stop` only stops the handler and drops it.

This leaves two gaps. A receiver of "intent_beacons" learns that a beacon came into range, but it is never told that the beacon went out of range, so it cannot tell "still here" from "left an hour ago". And a broadcast is fire-and-forget. An activity that registers its receiver after the enter event has missed it for good, even though the user is still standing next to the beacon.

The SDK zone builder already offers an exit action with the same `Function1<ProximityContext, Unit>` shape as the enter action. The natural fix is to register one and broadcast the leave event from it. For the action name I pick "intent_beacons_exit" and reuse "key_intent_beacons_uuid" as the extra. That way a receiver reads both broadcasts the same way. Receivers have to register for the new action by name, so I expose it as the public constant `INTENT_BEACONS_EXIT`.

I considered sending the exit through "intent_beacons" with an extra flag instead. Existing receivers of "intent_beacons" probably treat every delivery as an arrival, though, and they would start reacting to departures as if they were arrivals. A separate action keeps what they receive exactly as it is today. Enter and exit build the same kind of intent, so I move the intent-building into one private helper, `sendBeaconBroadcast`, which takes the action and the device id. The enter broadcast stays byte-for-byte the same: same action, same extra key, same value, same local broadcast manager.

For the "who is near now" question, I keep a set of device ids in the singleton. The enter action adds the id and the exit action removes it. `getNearbyBeaconIds` returns a copy, so a caller can iterate it without racing the SDK callbacks. The SDK probably delivers its actions on the main thread, but callers may ask from elsewhere. So the set is wrapped with `Collections.synchronizedSet`, and the copy is taken inside a `synchronized` block on it, as that wrapper requires for iteration. The set is what turns the events into state. A late screen can read it once and then listen for further enters and exits.

Take an example with a beacon whose device id is "a1b2c3". When the user walks up to it, the current code broadcasts "intent_beacons" with "key_intent_beacons_uuid" = "a1b2c3", and the new code does the same and the nearby set becomes {a1b2c3}. When the user walks away, the current code does nothing at all. The new code broadcasts "intent_beacons_exit" with "key_intent_beacons_uuid" = "a1b2c3" and the set becomes empty. If a second beacon "d4e5f6" is entered while the user is still near the first, the set holds both ids until each one's exit arrives.

There are a few edge cases. A second enter for an id already in the set leaves the set unchanged but still broadcasts, exactly as today. An exit for an id that was never entered removes nothing but still broadcasts, which is harmless for a receiver that dismisses content. `stop` now clears the set after stopping the handler, because with no observation running there is no basis for claiming the user is near anything. `start` calls `stop` first, so a restart also begins from an empty set. The new observation should then report enters again for beacons that are in range. The boot receiver's stop-then-start sequence keeps working, since neither method's signature changes. `isAskingForPermission` and `setAskingForPermission` are untouched.

The class comment describes only the enter broadcast, so it has to mention the exit broadcast and the query as well. The new constant gets its own comment that states which extra it carries. Nothing else in the program needs to change for existing behaviour. Screens that want to drop beacon content on leave would register for the new action, and that is a separate step.

A test should cover a few things. `getNearbyBeaconIds` is empty before any start and after `stop`. The returned set is a copy, so changing it does not affect the manager. Driving the enter and exit actions for one id sends "intent_beacons" and then "intent_beacons_exit" with the same uuid extra, and leaves the set empty at the end. It should also confirm that the enter broadcast still has the action and extra the existing receivers expect.

@@ -8,12 +8,18 @@
 import com.estimote.proximity_sdk.proximity.ProximityObserver;
 import com.estimote.proximity_sdk.proximity.ProximityObserverBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Observes the configured beacons through the proximity SDK and broadcasts "intent_beacons" with
- * the beacon's uuid (its device id) when the user comes near one.
+ * the beacon's uuid (its device id) when the user comes near one, and "intent_beacons_exit" with
+ * the same extra when the user leaves it again. The beacons the user is near right now can be
+ * asked for with {@link #getNearbyBeaconIds()}.
  */
 public class BeaconManager {
 
@@ -22,8 +28,15 @@
      */
     private static final String BEACONS_TAG = "conference_beacons";
 
+    /**
+     * Action of the broadcast sent when the user leaves the near range of a beacon; it carries
+     * the beacon's uuid under the same "key_intent_beacons_uuid" extra as "intent_beacons".
+     */
+    public static final String INTENT_BEACONS_EXIT = "intent_beacons_exit";
+
     private static BeaconManager instance;
     private ProximityObserver.Handler observationHandler;
+    private final Set<String> nearbyBeaconIds = Collections.synchronizedSet(new HashSet<String>());
     private boolean askingForPermission = false;
 
     private BeaconManager() {
@@ -49,9 +62,17 @@
                 .inNearRange()
                 .withOnEnterAction(new Function1<ProximityContext, Unit>() {
                     public Unit invoke(ProximityContext proximityContext) {
-                        Intent intent = new Intent("intent_beacons");
-                        intent.putExtra("key_intent_beacons_uuid", proximityContext.getInfo().getDeviceId());
-                        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+                        String deviceId = proximityContext.getInfo().getDeviceId();
+                        nearbyBeaconIds.add(deviceId);
+                        sendBeaconBroadcast(appContext, "intent_beacons", deviceId);
+                        return Unit.INSTANCE;
+                    }
+                })
+                .withOnExitAction(new Function1<ProximityContext, Unit>() {
+                    public Unit invoke(ProximityContext proximityContext) {
+                        String deviceId = proximityContext.getInfo().getDeviceId();
+                        nearbyBeaconIds.remove(deviceId);
+                        sendBeaconBroadcast(appContext, INTENT_BEACONS_EXIT, deviceId);
                         return Unit.INSTANCE;
                     }
                 })
@@ -64,6 +85,7 @@
             observationHandler.stop();
             observationHandler = null;
         }
+        nearbyBeaconIds.clear();
     }
 
     public boolean isAskingForPermission() {
@@ -73,4 +95,20 @@
     public void setAskingForPermission(boolean askingForPermission) {
         this.askingForPermission = askingForPermission;
     }
+
+    /**
+     * Returns the device ids of the beacons the user is near right now, as a copy. It is empty
+     * while no observation runs.
+     */
+    public Set<String> getNearbyBeaconIds() {
+        synchronized (nearbyBeaconIds) {
+            return new HashSet<String>(nearbyBeaconIds);
+        }
+    }
+
+    private static void sendBeaconBroadcast(Context context, String action, String deviceId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("key_intent_beacons_uuid", deviceId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
